Any ad type that NativeAdFactory knows always becomes a native interstitial, even when its factory fails to build a view for the entry. The placement then holds an interstitial with no view, and the admob or facebook builder is never tried for that type. That is wrong. When the native view cannot be built, createAd should fall back to the other builders, or produce no ad at all.

Today createProvider checks only that NativeAdFactory has a factory for the type. It then calls factory.create and passes the result straight to new NativeInterstitialAd(context, id, adView). It never looks at adView. If the factory returns null, for example because the JSON entry lacks something it needs, the placement still gets a non-null Interstitial. createAd treats any non-null result from createProvider as final, so createAdmob and createFacebook are skipped. The caller ends up holding an ad that probably cannot load or show anything.

The fix belongs in createProvider. A null adView should mean "no native ad here", and createProvider should return null in that case. createAd's fallback chain already does the rest, because each later builder runs only while ad is still null. I considered having createAd inspect the returned NativeInterstitialAd for an empty view. That would push native-specific knowledge into the generic ordering code and need an accessor that may not exist. Checking at the point where the view is built is simpler. The current order of builders stays the same.

The existing comment in createAd says a native-known type becomes a native interstitial even if it also matches an admob or facebook name. That stops being fully true, so the comment has to say the native builder wins only when its factory actually produces a view. The comment inside createProvider also needs to mention the null case.

Take the type "admob" with a NativeAdFactory registration whose factory returns null for a given entry. Today createAd returns NativeInterstitialAd(context, id, null). With the change it returns an AdmobInterstitial built from this.config.adRequest. Now take a type known only to NativeAdFactory whose factory returns null. Today it yields the empty wrapper. With the change every builder returns null, so createAd returns null, and addAds probably drops the entry as it already does for unhandled types. A test should pin down both cases and check that a factory returning a real view still yields a NativeInterstitialAd.

@@ -87,9 +87,13 @@
             NativeAdFactory factory = NativeAdFactory.getByType(type);
             if (factory != null) {
                 // The native view is built by the factory and then wrapped so that it can act as
-                // an interstitial.
+                // an interstitial. If the factory cannot build a view for this entry, return null
+                // so that createAd falls through to the other builders instead of wrapping nothing.
                 AdView adView = factory.create(context, factory, id, config,
                         -1, null);
+                if (adView == null) {
+                    return null;
+                }
                 return new NativeInterstitialAd(context, id, adView);
             }
         }
@@ -104,7 +108,8 @@
     @Override
     protected Interstitial createAd(Context context, String id, String type, JSONObject config) {
         // Order matters: a type known to NativeAdFactory becomes a native interstitial even if it
-        // also matches an admob or facebook name.
+        // also matches an admob or facebook name, as long as its factory actually builds a view.
+        // When it does not, the admob, registered-provider and facebook builders get their turn.
         Interstitial ad = createProvider(context, id, type, config);
         if (ad == null) ad = createAdmob(context, id, type, config);
         if (ad == null) ad = createFacebook(context, id, type, config);
